The password-change logic is harder to follow than it should be. It repeats itself when reading the current token, and both the token and password paths end in nested true/false branches. Simplify it so the accept and reject outcomes are easy to see, with behaviour unchanged.

changePassword handles two kinds of credential, and each path ends the same way: store the value and return true, or else return false. On the token path that outcome is already held in isTokenValid, so branching on it only to return the matching literal says the same thing twice. The password path sits inside an else although the token path always returns, which adds a level of nesting for nothing. Above that, accountRole.getToken() is called twice to pick two fields from what is presumably the same object.

I want the token path to store the token when it is valid and then return isTokenValid itself. The password path can then sit at method level with an early return for a null answer, leaving the accepting case as the straight line. I considered one shared result variable for both paths, but they write to different objects, the role and the account, so merging them would hide more than it saves. For the current token, one local is enough. The id and secret must still be copied into their own strings before the prompt runs: if the prompt happened to alter the existing token object, a later comparison against that object would see the altered values.

Take a role whose token has id "a" and secret "b". If the prompt gives "c" and "d", isTokenValid is true, so the token is stored and the result is true, both now and afterwards. If it gives "c" and "b", the secret matches, nothing is stored and the result is false in both forms. On the password path, null gives false without touching the account, while an empty string is not null, so it is stored and gives true, as it does today.

Subclasses implement only the two prompts, and neither their signatures nor the threaded argument changes. Tests should pin down a null token, a token differing in only one field, a fully new token, and a null and a non-null password, checking the stored value as well as the result.

@@ -32,8 +32,9 @@
   protected boolean changePassword(final AccountDetails account) throws Exception {
     if (this.webService.getContext().isUseTba()) {
       final AccountRole accountRole = account.getRole();
-      final String originalTokenId = accountRole.getToken().getTokenId();
-      final String originalTokenSecret = accountRole.getToken().getTokenSecret();
+      final Token originalToken = accountRole.getToken();
+      final String originalTokenId = originalToken.getTokenId();
+      final String originalTokenSecret = originalToken.getTokenSecret();
       this.newToken = promptForIssueToken(this.threaded);
 
       final boolean isTokenValid =
@@ -42,19 +43,16 @@
               && !this.newToken.getTokenSecret().equals(originalTokenSecret);
       if (isTokenValid) {
         accountRole.setToken(this.newToken);
-        return true;
-      } else {
-        return false;
       }
-    } else {
-      this.newPassword = promptForPassword(this.threaded);
-      if (this.newPassword != null) {
-        account.setPassword(this.newPassword);
-        return true;
-      } else {
-        return false;
-      }
+      return isTokenValid;
     }
+
+    this.newPassword = promptForPassword(this.threaded);
+    if (this.newPassword == null) {
+      return false;
+    }
+    account.setPassword(this.newPassword);
+    return true;
   }
 
   public boolean verify(final AccountDetails account) throws Exception {
